The dialog closer records useful text only when a dialog's message is a plain object or a bare JTextArea. Messages built the usual Swing ways are recorded as component dumps or array identities, so tests cannot assert on them. Examples are a text area inside a scroll pane, a label, or an array of lines. The recorded text should be what the user reads in the dialog.

Today `text` finds the dialog's JOptionPane and takes its message. If that message is a JTextArea it uses the area's text, and otherwise it uses `String.valueOf(message)`. That works for the plain string messages the panel tests assert on, such as "The control # could not be validated.". It breaks for the other shapes JOptionPane accepts and renders. Long messages are commonly wrapped as a JTextArea inside a JScrollPane so they can scroll. Short ones are sometimes passed as a JLabel, and multi-line ones as an Object[] that JOptionPane lays out one element per row. For all of these the recorded string is the component's or array's toString, not anything the user sees.

Two examples show the gap. A message of `new JScrollPane(new JTextArea("Driver failed"))` is recorded today as a dump starting "javax.swing.JScrollPane[" with bounds and flags. With the fix it becomes "Driver failed". A message of `new Object[] {"Line one", "Line two"}` is recorded today as the array type name, "@" and a hash. With the fix it becomes "Line one\nLine two", one line per element, as the dialog shows them.

I want the conversion to recurse, because array elements can themselves be components or strings. So I pull it into a private helper that takes the message object. The order of checks matters. A JTextArea and a JLabel are checked first and give their own text, and JTextArea must come before the general case since it is itself a Container. An Object[] gives each element's converted text joined by a newline. Any other Container is searched with the file's own depth-first `find` for a JTextArea, which reaches the area inside a scroll pane's viewport. If none turns up, the container falls through to `String.valueOf`, as it does today. I could flatten everything by collecting all text components in any container, but that would pick up unrelated pieces such as buttons in custom panels. Limiting the search to a text area keeps the rule predictable and in line with the existing JTextArea case.

Edge cases stay as they are. A dialog without a JOptionPane still yields "null", because the helper receives null and `String.valueOf(null)` gives "null". A plain String message is still recorded unchanged, so the `startsWith` and `equals` checks the panel tests make on `messages` keep their meaning. An empty array yields the empty string, which is what an empty dialog body shows. The helper needs a JLabel import. Everything else it calls is already in the file: `find`, `ArrayList` and `List`, plus `String.join` from the standard library.

A test should pin down each shape on its own. It should show a JOptionPane dialog whose message is a scroll-wrapped text area, one with a label, and one with a mixed array holding a string and a text area. Then it should assert the recorded entries are the visible texts, and that a plain string message is recorded exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -59,10 +60,37 @@
 
 	private static String text(Window dialog) {
 		JOptionPane pane = find((Container) dialog, JOptionPane.class);
-		Object message = pane == null ? null : pane.getMessage();
-		// A JTextArea message gives its text and other messages their String.valueOf. A dialog
-		// without a JOptionPane gives "null".
-		return message instanceof JTextArea ? ((JTextArea) message).getText() : String.valueOf(message);
+		// A dialog without a JOptionPane gives "null".
+		return message(pane == null ? null : pane.getMessage());
+	}
+
+	/**
+	 * The text a JOptionPane shows for the message. A JTextArea or JLabel gives its text, another
+	 * component gives the text of the first JTextArea inside it, such as one in a JScrollPane, an
+	 * array gives the text of each element on its own line, and other messages give their
+	 * String.valueOf.
+	 */
+	private static String message(Object message) {
+		if (message instanceof JTextArea) {
+			return ((JTextArea) message).getText();
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<String>();
+			for (Object element : (Object[]) message) {
+				lines.add(message(element));
+			}
+			return String.join("\n", lines);
+		}
+		if (message instanceof Container) {
+			JTextArea area = find((Container) message, JTextArea.class);
+			if (area != null) {
+				return area.getText();
+			}
+		}
+		return String.valueOf(message);
 	}
 
 	/** A panel proxy on the variables, with a host window whose font is set. */
